The texts and button visibility of this prompt can only be customised once it is on screen. Its setters write directly to the views and keep nothing, and the built-in wording is written over the texts each time the dialog's content is filled in. A caller should be able to set any of them before showing the dialog, and have them still apply when the same dialog is shown again or recreated with its host, instead of falling back to the defaults. Anything never set must keep today's wording and visibility, and setters called on an open dialog must still act immediately.

Every setter here is a single call on a view taken from getBinding(). setLeftText puts its argument into tvConfirm, setRightVisibility changes tvCancel, and nothing else happens. The value lives only in the view, so it lasts as long as that view does and needs the view to exist at the moment of the call.

initData makes this worse. It calls the same public setters with fixed Chinese strings: the description, an empty sub-text, the two button labels and the title. It has no way to tell whether a caller already chose something, because nothing records such a choice. Even if a setter called early found a view to write to, the text would be replaced as soon as initData runs.

So the only working order today is to show first and customise afterwards. That is awkward for a dialog whose purpose is to present configurable wording, and it probably fails outright when the setter comes first, since the binding is most likely still null before the layout is inflated. I infer that from how such base classes usually work; the overwriting in initData is certain from the code itself.

A concrete case: a caller opens the dialog, calls setLeftText("以后再说"), the user closes it, and the caller shows the same instance again. Under the present lines initData runs for the new views and tvConfirm reads "狠心拒绝". With the change, the value is remembered and tvConfirm reads "以后再说" on the second showing as well. If the caller never touches the left text, both versions give "狠心拒绝".

The remedy is to separate what the caller asked for from what the views show. Each setter records its value first and then, if the views are in place, makes exactly the view call it makes now. initData then becomes the place where recorded values meet the defaults: a recorded value wins, otherwise the built-in string is used.

I considered plain fields for the record, but several details argue against them. Each text except the title can arrive as a String or as a string resource id, and the later call must win, so every such text would need two fields plus a rule for clearing the other one. Null is also a legal argument that empties the text view today, so a null field could not mean "never set". A Bundle handles both: one key per text holds either a String or an Integer, a second put replaces the first, and containsKey distinguishes an explicit null from silence.

The Bundle also makes recreation cheap. When the host is recreated, the framework builds a new fragment instance, and recorded values in a fresh object would be gone. Writing the whole Bundle into the saved state and merging it back in onCreate restores them before the views are filled, provided the base class fills them after onCreate, as is usual for a dialog fragment. Fragment arguments would be the other natural carrier, but setArguments is refused once the fragment is added and its state saved, which does not suit setters that may be called at any time.

Resource ids are stored as ids and not resolved at the time of the call. Before the fragment is attached there is no context to resolve them with, and TextView.setText(int) does it anyway when the value is bound. For example, setTitle("提示") followed by setDescTextRes with some id before showing yields a String under one key and an Integer under another, and the binding helper picks the matching setText overload for each. An invalid id set early would therefore fail when the dialog fills its views and not at the setter.

Knowing when the views are usable needs an explicit signal. Testing getBinding() for null would depend on how the base class behaves before and after the view's lifetime, and testing getView() might give the wrong answer if initData runs while the view is still being created. A boolean that initData raises and onDestroyView lowers depends on neither. A setter called after the view is destroyed then only records its value for the next showing.

Visibility follows the same path with one difference. initData does not set it today, so the starting state comes from the layout. I keep that: when no visibility was recorded, the view is left alone and no VISIBLE default is imposed. If setRightVisibility(View.GONE) is called before showing, the stored 8 is applied during initData and the cancel button starts hidden.

The calls on an open dialog stay as they are. With the flag raised, setSubText("x") still reaches tvMessage.setText("x") synchronously, and no other view is refreshed. That is why the setters write only their own view and do not reapply everything; a full refresh could disturb something set directly on another view.

There is one consequence a caller can notice. A caller that reuses an instance and counts on the wording resetting to the built-in text at each showing will now see its last values instead. That is the wanted behaviour, and it can still get other wording by setting it again, but it deserves to be stated plainly. The listener is deliberately outside this: it is an arbitrary object that cannot go into saved state, so a host has to set it again after recreation, just as it does now.

Some comments would become false and have to follow. The class description says initData goes through the public setters, which write straight into the binding, and the setter comment says no copy is kept and that initData overwrites earlier values. The remark that the sub-text is cleared is now true only as a default, so it should say so.

Tests should pin down a text and a visibility set before showing, a String replaced by a resource id under the same setter, and an explicit null title giving an empty view and not "缘分配对". They should also cover values surviving a second showing and a recreation of the host, and a dialog with nothing set, which must show the five built-in texts exactly as now. A last case should call a setter on an open dialog and check that the view changes at once.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-choice prompt with a title, description, sub-text, two text buttons and a close
- * icon, and forwards each choice to a HintListener. initData fills the texts through the public
- * setters, which write straight into the view binding. The two text buttons only call the listener
+ * icon, and forwards each choice to a HintListener. The public setters remember their values, so
+ * they also work before the dialog is shown; initData puts those values into the view binding and
+ * uses the built-in text for whatever was never set. The two text buttons only call the listener
  * and leave the dialog open; the close icon calls onClose and then dismisses. showNow adds the
  * fragment with a synchronous commit that tolerates a saved host state.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,58 +39,118 @@
      */
     private HintListener hintListener;
 
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_LEFT_VISIBILITY = "left_visibility";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_RIGHT_VISIBILITY = "right_visibility";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC_TEXT = "desc_text";
+    private static final String KEY_SUB_TEXT = "sub_text";
+
+    /**
+     * Values passed to the setters. A text is held as a String or as an Integer resource id; a
+     * missing key means the caller never set it.
+     */
+    private final Bundle content = new Bundle();
+
+    /**
+     * True from initData until onDestroyView, while the setters may touch the binding.
+     */
+    private boolean viewReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
-    }
-
-    /**
-     * Each setter writes to a view in the binding at once and keeps no copy of the value, so later
-     * calls such as those in initData overwrite it.
+        if (savedInstanceState != null) {
+            Bundle savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+            if (savedContent != null) {
+                content.putAll(savedContent);
+            }
+        }
+    }
+
+    /**
+     * Each setter remembers its value for every later showing and, while the views exist, also
+     * writes it to the binding at once. The last call wins between a text and its resource variant.
      */
     public void setLeftText(String leftText) {
-        getBinding().tvConfirm.setText(leftText);
+        content.putString(KEY_LEFT_TEXT, leftText);
+        if (viewReady) {
+            getBinding().tvConfirm.setText(leftText);
+        }
     }
 
     public void setLeftTextRes(int leftTextRes) {
-        getBinding().tvConfirm.setText(leftTextRes);
+        content.putInt(KEY_LEFT_TEXT, leftTextRes);
+        if (viewReady) {
+            getBinding().tvConfirm.setText(leftTextRes);
+        }
     }
 
     public void setLeftVisibility(int leftVisibility) {
-        getBinding().tvConfirm.setVisibility(leftVisibility);
+        content.putInt(KEY_LEFT_VISIBILITY, leftVisibility);
+        if (viewReady) {
+            getBinding().tvConfirm.setVisibility(leftVisibility);
+        }
     }
 
     public void setRightText(String rightText) {
-        getBinding().tvCancel.setText(rightText);
+        content.putString(KEY_RIGHT_TEXT, rightText);
+        if (viewReady) {
+            getBinding().tvCancel.setText(rightText);
+        }
     }
 
     public void setRightTextRes(int rightTextRes) {
-        getBinding().tvCancel.setText(rightTextRes);
+        content.putInt(KEY_RIGHT_TEXT, rightTextRes);
+        if (viewReady) {
+            getBinding().tvCancel.setText(rightTextRes);
+        }
     }
 
     public void setRightVisibility(int rightVisibility) {
-        getBinding().tvCancel.setVisibility(rightVisibility);
+        content.putInt(KEY_RIGHT_VISIBILITY, rightVisibility);
+        if (viewReady) {
+            getBinding().tvCancel.setVisibility(rightVisibility);
+        }
     }
 
     public void setTitle(String title) {
-        getBinding().tvAction.setText(title);
+        content.putString(KEY_TITLE, title);
+        if (viewReady) {
+            getBinding().tvAction.setText(title);
+        }
     }
 
     public void setDescText(String desc) {
-        getBinding().tvSubMessage.setText(desc);
+        content.putString(KEY_DESC_TEXT, desc);
+        if (viewReady) {
+            getBinding().tvSubMessage.setText(desc);
+        }
     }
 
     public void setDescTextRes(int descRes) {
-        getBinding().tvSubMessage.setText(descRes);
+        content.putInt(KEY_DESC_TEXT, descRes);
+        if (viewReady) {
+            getBinding().tvSubMessage.setText(descRes);
+        }
     }
 
     public void setSubText(String subText) {
-        getBinding().tvMessage.setText(subText);
+        content.putString(KEY_SUB_TEXT, subText);
+        if (viewReady) {
+            getBinding().tvMessage.setText(subText);
+        }
     }
 
     public void setSubTextRes(int subTextRes) {
-        getBinding().tvMessage.setText(subTextRes);
+        content.putInt(KEY_SUB_TEXT, subTextRes);
+        if (viewReady) {
+            getBinding().tvMessage.setText(subTextRes);
+        }
     }
 
     @Override
@@ -100,13 +163,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The "left" text goes to tvConfirm and the "right" text to tvCancel; the click cases
         // below use tv_confirm and tv_cancel ids.
-        setDescText("开启缘分配对，对你心动的女人，就能主动联系你");
-        // The sub-text is cleared, so only the title, the description and the two buttons carry
-        // text.
-        setSubText("");
-        setRightText("接受缘分");
-        setLeftText("狠心拒绝");
-        setTitle("缘分配对");
+        viewReady = true;
+        bindText(getBinding().tvSubMessage, KEY_DESC_TEXT, "开启缘分配对，对你心动的女人，就能主动联系你");
+        // The sub-text is empty by default, so only the title, the description and the two buttons
+        // carry text unless the caller sets it.
+        bindText(getBinding().tvMessage, KEY_SUB_TEXT, "");
+        bindText(getBinding().tvCancel, KEY_RIGHT_TEXT, "接受缘分");
+        bindText(getBinding().tvConfirm, KEY_LEFT_TEXT, "狠心拒绝");
+        bindText(getBinding().tvAction, KEY_TITLE, "缘分配对");
+        bindVisibility(getBinding().tvCancel, KEY_RIGHT_VISIBILITY);
+        bindVisibility(getBinding().tvConfirm, KEY_LEFT_VISIBILITY);
     }
 
     @Override
@@ -136,6 +202,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, content);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Neither text-button branch dismisses the dialog, so it stays open unless the
@@ -163,6 +241,26 @@
                 dismissAllowingStateLoss();
             }
             break;
+        }
+    }
+
+    private void bindText(TextView view, String key, String defaultText) {
+        if (!content.containsKey(key)) {
+            view.setText(defaultText);
+            return;
+        }
+        Object text = content.get(key);
+        if (text instanceof Integer) {
+            view.setText((Integer) text);
+        } else {
+            view.setText((String) text);
+        }
+    }
+
+    private void bindVisibility(View view, String key) {
+        // Without a value from the caller, the visibility given by the layout stays.
+        if (content.containsKey(key)) {
+            view.setVisibility(content.getInt(key));
         }
     }
 
